When the token refresh call hits a network error, the user is logged out at once with an "Ağ hatası" dialog, even if the connection returns a moment later. On mobile networks that ends perfectly good sessions.

By default, a refresh that fails with a network error should get up to three attempts with short, growing pauses before the logout. Whoever constructs the authenticator should be able to choose the attempt count and pause, with unusable values rejected. Existing four-argument construction from Kotlin and Java must keep working. HTTP error answers must not be repeated, and retrying must stop if the stored refresh token changes meanwhile.

In refreshTokenIsolated, the refresh request is sent by a single call, `refreshApi.refreshToken(body)`. If that call throws, the exception goes to the `catch (t: Throwable)` block, which logs it, calls showDialogAndLogout with a text starting "Ağ hatası:" and returns false. Nothing between the call and the logout asks whether the failure is likely to pass, so one lost connection has the same outcome as a session that is really over.

These two cases deserve different treatment. When the server refuses a refresh token, asking again is pointless. When a SocketTimeoutException or an UnknownHostException is thrown, we have learned nothing about the session, and the stored refresh token is probably still valid. A phone moving between Wi-Fi and mobile data can easily produce such an error, and making the user sign in again is a high price for it.

I want to repeat the call a limited number of times and keep the logout as the last resort. The alternative that the catch block suggests is to return false on an IOException without calling showDialogAndLogout. That keeps the user signed in, but the original request still fails although the network may be back half a second later, and it changes what happens in a long outage. Repeating the call solves the short outage and leaves the long one ending as it does now.

The retry belongs around the refresh call alone, not around the whole of refreshTokenIsolated. The catch block there turns every exception into a logout and a false result, so a loop outside it would see the failure only after the logout event had gone out. A small suspending helper, retryOnNetworkError, takes the call as a lambda and lets the last error escape, so the existing catch block handles it without a change to its code.

Only IOException leads to another attempt. An HTTP error status does not arrive as an exception here: the code reads `response.code()` from the returned value, so a 401 or a 500 leaves the helper after one request and is processed as before. Other exceptions, such as a failure in parsing that is not an IOException, also pass straight through. A truncated body may surface as an EOFException, which is an IOException, and would therefore be repeated; I accept that, because no complete answer arrived in that case either.

Suppose the first call throws a SocketTimeoutException with the message "timeout" and a second call would succeed. Under the present lines the dialog text becomes "Ağ hatası: timeout", a logout is requested and the result is false. Under the new lines the helper logs a warning, waits 500 ms, sends the request again and returns its response, so processing continues with `response.code()` and the catch block is never entered.

Now suppose every call throws the same exception. With the defaults the helper makes three calls, pausing 500 ms after the first failure and 1000 ms after the second. The third exception propagates to the catch block, and the user sees "Ağ hatası: timeout" just as today. The visible difference is that the dialog appears at least 1.5 seconds later, plus whatever time the two additional calls need to fail.

The pause opens a window that needs care. If the user signs out while the helper is waiting, repeating the call with the old refresh token could succeed and store tokens for a session that was meant to be finished. The helper therefore reads the refresh token from dataStoreManager after each pause and compares it with the one it was given. If they differ, it rethrows the network error, which leads to the same dialog and logout that a single failure causes today. A refresh token may also have been consumed by a request whose answer was lost; the next attempt would then probably be refused, and the user is no worse off than now.

All this happens while refreshMutex is held, because the refresh runs inside `refreshMutex.withLock`. Other callers therefore wait through the additional attempts and pauses too, and the comment at the lock should say so. This is the reason to keep the defaults small: three attempts and a 500 ms base pause cover a brief drop without blocking waiting requests for long beyond the network timeouts. Releasing the lock during a pause would gain nothing, since another caller would find tokenRefreshInProgress still set and poll in waitForRefresh while holding the lock itself, which is worse.

Different builds may want other values, so the attempt count and the base pause become constructor parameters with defaults. A count of 1 restores the present behaviour, since the loop `1 until maxRefreshAttempts` is then empty and only the final call runs. A count below 1 or a negative pause makes no sense, and an init block rejects both with an IllegalArgumentException, so a wrong setting shows up at construction and not during a refresh.

Both the Kotlin module that provides the authenticator and a Java factory class construct it, and the factory passes exactly four arguments. Kotlin default values alone do not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. With the new parameters placed last, the four existing arguments keep their order and meaning, and neither caller has to change to get the new default behaviour.

A test should use a fake AccountService and a pause of 0 to stay fast. It should pin down that one IOException followed by a success gives two calls and no logout event, that three IOExceptions give three calls and one logout with the last message, and that an HTTP 500 gives a single call. Two more cases are worth having: a stored refresh token that changes after the first failure must prevent a second call, and a count of 1 must log out after the first failure. Constructing the class with a count of 0 should throw.

@@ -3,9 +3,10 @@
  * the failed request with a new Bearer header. When OkHttp reports a challenge, authenticate reads
  * both tokens from DataStoreManager into shared companion fields. It gives up if the request has
  * already been retried, if a token is empty, or if the failing call was the refresh endpoint
- * itself. Otherwise, under a mutex, refreshTokenIsolated calls AccountService, stores any returned
- * tokens, and on failure fills the shared dialog state and emits a logout event. buildRequest then
- * copies the original request with the current access token.
+ * itself. Otherwise, under a mutex, refreshTokenIsolated calls AccountService, repeating the call a
+ * limited number of times on network errors, stores any returned tokens, and on failure fills the
+ * shared dialog state and emits a logout event. buildRequest then copies the original request with
+ * the current access token.
  */
 package com.a101.sys.data.remote.utils
 
@@ -28,17 +29,25 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Token refresh için özel Authenticator
  * Timber kullanarak tüm işlemleri loglar
  * Mutex kullanarak aynı anda sadece bir refresh işlemi yapılmasını sağlar
+ *
+ * @param maxRefreshAttempts How often the refresh call is sent in total before a network error
+ * logs the user out; 1 means no repetition.
+ * @param refreshRetryDelayMillis Pause after the first failed attempt; later pauses are multiples
+ * of it.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val context: Context, // Kalsın
     private val dataStoreManager: DataStoreManager,
     private val refreshApiService: Lazy<AccountService>,
     private val activityEventManager: ActivityEventManager,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
 ) : Authenticator {
 
     companion object {
@@ -51,6 +60,21 @@
         var ACCESS_TOKEN = ""
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_AUTHORIZATION_TYPE = "Bearer "
+
+        /**
+         * Kept small because other requests wait while a refresh is being repeated.
+         */
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts en az 1 olmalı: $maxRefreshAttempts"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis negatif olamaz: $refreshRetryDelayMillis"
+        }
     }
 
     private var request: Request? = null
@@ -102,8 +126,9 @@
 
                 // Mutex ile token yenilemeyi senkronize et
                 Timber.d("Mutex kilidi almaya çalışılıyor... (tokenRefreshInProgress=$tokenRefreshInProgress)")
-                // The lock is held for the whole refresh, so concurrent callers queue here instead
-                // of each sending their own refresh request.
+                // The lock is held for the whole refresh, including repeated attempts and the
+                // pauses between them, so concurrent callers queue here instead of sending their
+                // own refresh request at the same time.
                 refreshMutex.withLock {
                     if (!tokenRefreshInProgress) {
                         tokenRefreshInProgress = true
@@ -167,7 +192,9 @@
 
             val refreshApi = refreshApiService.get()
             val body = RefreshTokenBody(refreshToken = refreshToken)
-            val response = refreshApi.refreshToken(body)
+            // Only a network error is repeated; an HTTP error status is an answer from the server
+            // and is handled below.
+            val response = retryOnNetworkError(refreshToken) { refreshApi.refreshToken(body) }
             val code = response.code()
 
             Timber.i("refreshTokenIsolated: API yanıtı alındı - Kod: $code, Başarılı: ${response.isSuccessful}")
@@ -252,10 +279,39 @@
 
             success
         } catch (t: Throwable) {
+            // A network error of the refresh call gets here only after retryOnNetworkError has
+            // given up.
             Timber.e(t, "refreshTokenIsolated: Exception - ${t.javaClass.simpleName}")
             showDialogAndLogout("Ağ hatası: ${t.message ?: "Bilinmeyen hata"}")
             false
         }
+    }
+
+    /**
+     * Runs the refresh call up to maxRefreshAttempts times. Only an IOException leads to another
+     * attempt, since it means that no complete answer arrived; the error of the last attempt is
+     * passed on to the caller. The pause grows with each failed attempt: with the defaults it is
+     * 500 ms after the first one and 1000 ms after the second.
+     */
+    private suspend fun <T> retryOnNetworkError(refreshToken: String, call: suspend () -> T): T {
+        for (attempt in 1 until maxRefreshAttempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                val pauseMillis = refreshRetryDelayMillis * attempt
+                Timber.w(e, "retryOnNetworkError: Ağ hatası ($attempt/$maxRefreshAttempts), ${pauseMillis}ms sonra tekrar denenecek")
+                delay(pauseMillis)
+
+                // A logout or a new login during the pause changes the stored token; sending the
+                // old one again could bring an ended session back.
+                val storedToken = dataStoreManager.getRefreshToken.first().orEmpty()
+                if (storedToken != refreshToken) {
+                    Timber.w("retryOnNetworkError: Refresh token bu arada değişti, yeniden deneme bırakıldı")
+                    throw e
+                }
+            }
+        }
+        return call()
     }
 
     /**
